When a cover cannot be loaded, the image view only tells its failure listener and leaves its own picture alone. Every screen that wants a "cover unavailable" picture must therefore wire that up itself.

Let callers give the view an optional picture, as a resource or a drawable, to show when the current cover fails, including when a load finishes without a bitmap. Late results for an earlier address must not bring it up. It should give way when another load starts, and setting or clearing it after a failure should take effect at once. Views without one, and all listener notifications, stay as they are.

The view's handling of a failed load stops at notification. In onLoadingFailed the only thing that happens is that mImageLoadFailListener, if there is one, gets onLoadFail. The branch of onLoadingComplete that handles a null bitmap does the same. Neither touches the image drawable, so whatever was in the view before the load, perhaps nothing at all, is what the user keeps looking at unless the registered hook draws something itself.

A caller can work around this by registering a failure listener and setting an image from it, but that is harder than it looks. onLoadFail takes no arguments, so the listener cannot tell which load failed. The view can, because its own callback receives imageUri and it holds mUri. That makes this class the right home for the behaviour.

The program uses this view for loading backgrounds, for failure backgrounds and for screenshots, in both the ordinary and the live player, and those callers simply pass an address to setImageUrl. None of them should see any difference, so the picture has to be optional. With neither a resource nor a drawable configured, the new code records that the load failed and returns before it changes anything on screen.

One tempting alternative is to lean on the background as a permanent fallback. That does not work here, because a background also shows while the load is still running, so it cannot distinguish "loading" from "failed". Another is to leave the matter to the hook behind onLoadBitmap. But that hook comes from VideoPlayerUIKitConfig.getInstance(), so it is shared, whereas a cover and a screenshot may well want different pictures. A per-view setting fits better.

For the setter I follow the pair that setDefaultImage appears to offer, one form taking a Drawable and one taking a resource id. I keep the two values in separate fields and let each setter clear the other, so the most recent call always wins. Passing 0 or null removes the picture. The resource is resolved through setImageResource only when it is needed, so a view whose covers all load never decodes it.

Stale callbacks are the main trap. One listener instance serves every load of the view, and callbacks are forwarded whichever load they belong to. I leave that forwarding alone, since callers may count on it, but the failure picture has to be stricter. Suppose the view is given "a.jpg" and then "b.jpg", and the failure for "a.jpg" arrives last. Today onLoadFail fires and the picture is untouched. With the new code onLoadFail still fires, and because "a.jpg" does not equal mUri, which is "b.jpg", the failure picture stays away. If "b.jpg" itself fails, the picture appears and then onLoadFail fires.

That comparison assumes the hook reports the same string it was handed. It probably does, given that it receives mUri directly, but a hook that rewrites addresses before loading would never match, and the picture would not appear for it. That is worth checking in whichever hook the application registers. I prefer this failure mode to the opposite one, where an error picture covers a cover that has loaded properly.

The next question is how the picture goes away. If the next load began with the error picture still up, the user would see a failure during a load that may be fine. So displayImage clears the failure before it reaches the hook. The order matters: a hook may deliver an image or a failure synchronously, and clearing afterwards would wipe out that result.

Clearing should not simply blank the view. Before the failure there may have been a placeholder set through setDefaultImage, and without this option that placeholder would still be there when the next load starts. I therefore remember the drawable that the failure picture replaced and put it back. If the placeholder is P and the failure picture is F, a failed "a.jpg" takes the view from P to F, and a following request for "b.jpg" takes it back to P before the hook runs. Under the present lines the view itself keeps P all along.

Restoring is only right while the failure picture is still what the view shows. A caller's failure listener might set an image of its own, and a late bitmap from an earlier load might be drawn over the picture. A plain boolean saying "failure picture shown" would go out of date in both cases, and the next load would throw away somebody else's image. Instead I keep the drawable instance that was actually shown and compare it with getDrawable(). If they differ, I drop both references and leave the view alone. For the same reason the picture goes up before the listener is told, so a listener that sets its own image has the last word.

Two failures in a row for the same address need care too. If the second one saved the current drawable as the replaced one, it would save the failure picture itself and lose the placeholder. Starting showFailImage with hideFailImage avoids that: the old state is unwound first, then the picture is applied afresh. The same step makes swapping or removing the picture after a failure work, because the setter calls showFailImage again whenever the current load is marked as failed.

A successful result for the current address clears the mark as well. This covers two overlapping requests for the same address where the first fails and the second succeeds. Without it, a later call to the setter would find the old mark and put an error picture over a good cover. The reverse order, a success followed by a late failure of the same address, would still show the failure picture, because the address alone cannot separate the two loads. I accept that, since telling them apart would need a separate listener per load.

All of this touches the view from inside the loader's callbacks, so it relies on those arriving on the main thread. They probably do, since the listeners they feed are likely to update views as well, but a custom hook should be checked for it. The comment above the shared listener says that no callback compares imageUri with mUri. That stops being true, so it has to explain that listeners still hear everything while the failure state follows only the current address.

Tests should use a fake hook that captures the listener and fires callbacks by hand. They should pin down that a failure and a null bitmap both show the picture and still call onLoadFail exactly once; that a failure for a superseded address calls onLoadFail but leaves the drawable as it was; that a new load brings back the placeholder before the hook is called; that an image set by the failure listener survives the next load starting; that setting and removing the picture after a failure acts immediately; and that a view with nothing configured keeps its drawable throughout.

@@ -55,6 +55,23 @@
 
     private ImageLoadFailListener mImageLoadFailListener;
 
+    /**
+     * Picture to show when the current URI fails to load. At most one of the two is set; 0 and
+     * null mean that no failure image is configured.
+     */
+    private int mFailImageId;
+    private Drawable mFailImage;
+    /**
+     * True from a failure of mUri until the next load starts or mUri completes with a bitmap.
+     */
+    private boolean mCurrentLoadFailed;
+    /**
+     * The failure image as this view displays it, and the drawable it took the place of. Both are
+     * null while no failure image is shown.
+     */
+    private Drawable mShownFailImage;
+    private Drawable mReplacedImage;
+
     public String getUri() {
         return mUri;
     }
@@ -109,6 +126,9 @@
             return;
         }
 
+        // Must come before the hook, which may deliver its result synchronously.
+        clearLoadFailure();
+
         // Without a registered hook the call silently does nothing, so none of the start,
         // completed or fail listeners is notified.
         if(VideoPlayerUIKitConfig.getInstance().getImageLoadListener() != null) {
@@ -117,8 +137,55 @@
     }
 
     /**
-     * One instance is reused for every load of this view, and no callback compares imageUri with
-     * mUri, so each callback is forwarded no matter which load it came from.
+     * Records a failed load and shows the failure image, unless the failure belongs to a URI that
+     * has been replaced in the meantime.
+     */
+    private void markLoadFailed(String imageUri) {
+        if (!TextUtils.equals(imageUri, mUri)) {
+            return;
+        }
+        mCurrentLoadFailed = true;
+        showFailImage();
+    }
+
+    private void clearLoadFailure() {
+        mCurrentLoadFailed = false;
+        hideFailImage();
+    }
+
+    private void showFailImage() {
+        // Unwind a failure image that is already up, so it is never remembered as the replaced one.
+        hideFailImage();
+        if (mFailImage == null && mFailImageId == 0) {
+            return;
+        }
+
+        Drawable replaced = getDrawable();
+        if (mFailImage != null) {
+            setImageDrawable(mFailImage);
+        } else {
+            setImageResource(mFailImageId);
+        }
+        mReplacedImage = replaced;
+        mShownFailImage = getDrawable();
+    }
+
+    /**
+     * Puts the replaced drawable back, but only while the failure image is still displayed: an
+     * image set by someone else since then is left alone.
+     */
+    private void hideFailImage() {
+        if (mShownFailImage != null && getDrawable() == mShownFailImage) {
+            setImageDrawable(mReplacedImage);
+        }
+        mShownFailImage = null;
+        mReplacedImage = null;
+    }
+
+    /**
+     * One instance is reused for every load of this view, and each callback is forwarded to the
+     * listeners no matter which load it came from. Only the failure image compares imageUri with
+     * mUri, so a late callback of an earlier URI does not affect it.
      */
     private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -130,6 +197,8 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Shown before the listener runs, so an image set by the listener wins.
+            markLoadFailed(imageUri);
             if (mImageLoadFailListener != null) {
                 mImageLoadFailListener.onLoadFail();
             }
@@ -140,10 +209,14 @@
             // A completed load with a null bitmap is reported as a failure, so the completed
             // listener only ever receives a non-null bitmap.
             if (loadedBitmap != null) {
+                if (TextUtils.equals(imageUri, mUri)) {
+                    clearLoadFailure();
+                }
                 if (mImageLoadCompletedListener != null) {
                     mImageLoadCompletedListener.onLoadCompleted(loadedBitmap);
                 }
             } else {
+                markLoadFailed(imageUri);
                 if (mImageLoadFailListener != null) {
                     mImageLoadFailListener.onLoadFail();
                 }
@@ -169,6 +242,29 @@
         setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the image to show when the current URI fails to load; 0 removes it. It stays until the
+     * next load starts. If the current URI has already failed, the change is visible at once.
+     */
+    public void setFailImage(int drawableid) {
+        this.mFailImageId = drawableid;
+        this.mFailImage = null;
+        if (mCurrentLoadFailed) {
+            showFailImage();
+        }
+    }
+
+    /**
+     * Same as {@link #setFailImage(int)} for a drawable; null removes the failure image.
+     */
+    public void setFailImage(Drawable drawable) {
+        this.mFailImageId = 0;
+        this.mFailImage = drawable;
+        if (mCurrentLoadFailed) {
+            showFailImage();
+        }
+    }
+
     public void setImageLoadStartListener(ImageLoadStartListener listener) {
         this.mLoadStartListener = listener;
     }
